The language list only shows a check mark when the pre_options array has exactly two entries. If that array ever holds one, three or more titles, for instance in a translation that adds an option, no row is checked at all, even when the stored Chinese variant matches a row. The check-marking also repeats the same block once per variant and reads the stored variant twice. The selected variant should be marked whatever the array's length, rows without a variant should stay unchecked, and the row sizes should stay as they are today.

Today onResume does two jobs in one long body. First it rebuilds the rows: for every entry of titles it creates an ArrowPreference, sets the title, tags it with its index, marks it unchecked, gives it the radio drawable and the shared selectionListener, adds it to container with a 760 by 80 LayoutParams and a top margin of 10, appends it to prefs and scales it. Second, after requesting focus on mFirstItem, it sets the check marks, but only inside a guard that requires prefs.size() == 2.

Inside that guard there are two almost identical blocks. One runs when StorageUtils.getChineseVariant returns ChineseVariant.Simple and checks prefs.get(0) while unchecking prefs.get(1). The other runs for ChineseVariant.Tranditional and does the mirror image. The pairing between row index and variant is therefore spread across both blocks as hard-coded get(0) and get(1) calls, and the stored variant is fetched twice.

The real weakness is the size guard. The rows come from a string resource, so their count is decided by the resources, not by this code. With three entries the guard fails and every row stays unchecked, even when the stored variant is Simple and row 0 plainly stands for it. With one entry the same happens. The user then opens the screen and sees no current selection, which for a radio-style list is wrong.

What I want instead is a single statement of which variant each row index stands for, and one pass over prefs that checks the matching row and unchecks the others. A small static table of ChineseVariant values indexed by row, holding Simple then Tranditional, says the same thing the two blocks say today, index 0 with Simple and index 1 with Tranditional, but in one place. Any row whose index lies past the end of that table has no variant and is unchecked.

I consider keeping the two blocks and merely relaxing the guard to prefs.size() >= 2. That would fix the three-entry case but still leave one entry unmarked, still duplicate the logic, and still read the stored variant twice. A loop over prefs with a lookup into the table handles every length the same way and reads the stored value once, so I prefer it.

I also consider mapping through the tag instead of the position, since the tag records the index. But the tag is set to the same value as the position in prefs, so reading it back gains nothing, and the tag is probably what LanguageListener relies on when a row is selected. I leave the tag exactly as it is, still the Integer index, so whatever the listener reads stays the same.

While I am restructuring onResume I move the row construction into its own helper that takes the index and the title, builds the row, adds it to container with its LayoutParams, scales it and returns it. The loop then only calls that helper and adds the result to prefs. The order of the calls that touch the view stays the same: title, tag, markUnchecked, drawable, listener, addView, scaleViewLayout. The only difference is that prefs.add now happens after scaleViewLayout rather than before, which matters to nothing because prefs is a plain list that nothing reads during the loop.

The bare numbers 760, 80 and 10 become named constants next to the variant table. The values stay exactly the same, so every row has the same unscaled size and margin as today and scaleViewLayout sees the same input. The comment that explained these numbers moves with them.

The check-marking becomes a private method called right after mFirstItem.requestFocus(), so focus still goes to mFirstItem first, as it does now. The method reads the stored variant once, walks prefs, skips a null entry as the current code's null checks do, and calls markChecked when the stored variant is not null and equals the variant for that index, markUnchecked otherwise. The index lookup is a tiny static helper that returns null for any index outside the table, so a row past the table can never match.

Two examples show the difference. With pre_options holding two titles and the stored variant Tranditional, the present code takes the second block: row 0 unchecked, row 1 checked. The new pass gives row 0 variant Simple, which does not match, so unchecked, and row 1 variant Tranditional, which matches, so checked: the same result. With three titles and the stored variant Simple, the present code skips the guard and all three rows stay unchecked from the loop. The new pass checks row 0, unchecks row 1 because Tranditional does not match, and unchecks row 2 because it has no variant.

Some cases stay as they were. If the stored variant is something other than Simple or Tranditional, or null, no entry in the table matches and every row ends unchecked, just as the present code leaves them. With an empty titles array prefs is empty and the pass does nothing. The new code calls markUnchecked a second time on rows that the loop already unchecked; since that only sets the same state again, I expect it to be harmless. With a single title and the stored variant Tranditional, the one row stands for Simple and stays unchecked, the same as today.

The old prefs != null test goes away with the guard. prefs is cleared at the start of onResume, so it is already known to be non-null by the time the marks are set. The dependency on onCreateView having created prefs is unchanged and its comment stays true. The header comment still says index 0 is paired with Simple and index 1 with Tranditional, which remains true, but I extend it to say that the pairing comes from a table and that rows past it stay unchecked, so the comment matches the new behaviour for other lengths.

A test should pin the mapping down for several lengths: with two titles each stored variant checks exactly its own row; with three titles and Simple stored, only row 0 is checked; with one title and Tranditional stored, nothing is checked; and with an unknown stored variant, nothing is checked at any length. It should also confirm that each row's tag is still its index and that resuming twice leaves exactly titles.length rows in container, since the clearing of prefs and the removeAllViews call are untouched.

Nothing outside this fragment needs to change. No public name changes, LanguageListener is still built the same way from the fragment and shared by every row, and the stored variant is only read here, never written, so saved settings are not affected.

@@ -2,8 +2,10 @@
  * Builds a radio-style list from the pre_options string array each time the fragment resumes, then
  * checks the row that matches the stored Chinese variant. onCreateView inflates the layout, scales
  * its fixed views and creates prefs. onResume rebuilds the rows into container and keeps them in
- * prefs in array order, so index 0 is paired with Simple and index 1 with Tranditional. Every row
- * shares the one LanguageListener built with this fragment.
+ * prefs in array order, so index 0 is paired with Simple and index 1 with Tranditional. The pairing
+ * comes from a table of variants by row index, so the matching row is checked whatever the array's
+ * length, and any row past the table stays unchecked. Every row shares the one LanguageListener
+ * built with this fragment.
  */
 package com.calvatix.launcher.fragment.setting.screenandwallpaper;
 
@@ -26,6 +28,21 @@
 import unnamed.StorageUtils;
 
 public class LanguageChooseFragment extends BaseFragment{
+    /**
+     * The variant each row stands for, by its index in pre_options. Rows past the end of this
+     * table have no variant and are never checked.
+     */
+    private static final ChineseVariant[] ROW_VARIANTS = {
+            ChineseVariant.Simple,
+            ChineseVariant.Tranditional
+    };
+
+    // The fixed row size and top margin are set before the row is added, and scaleViewLayout
+    // adjusts the row afterwards.
+    private static final int ROW_WIDTH = 760;
+    private static final int ROW_HEIGHT = 80;
+    private static final int ROW_TOP_MARGIN = 10;
+
     private String[] titles;
     private ArrayList<ArrowPreference> prefs;
 
@@ -55,6 +72,26 @@
         return view;
     }
 
+    /**
+     * Builds the row for one title, adds it to container and scales it. The row starts unchecked;
+     * applyStoredVariant sets its check mark afterwards.
+     */
+    private ArrowPreference createRow(int index, String title) {
+        ArrowPreference pre = new ArrowPreference(getActivity());
+        pre.setTitle(title);
+
+        // The tag records the row's index in titles, which is also its position in prefs.
+        pre.setTag(index);
+        pre.markUnchecked();
+        pre.setArrowDrawable(R.drawable.radio_btn_bg);
+        pre.setOnPreferenceSelectedListener(selectionListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT);
+        lp.topMargin = ROW_TOP_MARGIN;
+        container.addView(pre, lp);
+        scaleViewLayout(pre);
+        return pre;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,51 +104,29 @@
         if (titles != null){
             container.removeAllViews();
             for (int i = 0; i < titles.length; i++){
-                ArrowPreference pre = new ArrowPreference(getActivity());
-                pre.setTitle(titles[i]);
-
-                // The tag records the row's index in titles, which is also its position in prefs.
-                pre.setTag(i);
-                pre.markUnchecked();
-                pre.setArrowDrawable(R.drawable.radio_btn_bg);
-                pre.setOnPreferenceSelectedListener(selectionListener);
-                // The fixed 760 by 80 size and 10 top margin are set before the row is added, and
-                // scaleViewLayout adjusts the row afterwards.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(760,80);
-                lp.topMargin = 10;
-                container.addView(pre,lp);
-                prefs.add(pre);
-                scaleViewLayout(pre);
+                prefs.add(createRow(i, titles[i]));
             }
         }
 
         mFirstItem.requestFocus();
-        // Check marks are set only when exactly two rows exist; with any other count, or a stored
-        // variant other than Simple or Tranditional, every row stays unchecked as the loop left
-        // it.
-        if (prefs != null && prefs.size() == 2){
-            if (StorageUtils.getChineseVariant(getActivity()) == ChineseVariant.Simple){
-                ArrowPreference simPrefs = prefs.get(0);
-                if (simPrefs != null){
-                    simPrefs.markChecked();
-                }
+        applyStoredVariant();
+    }
 
-                ArrowPreference traPrefs = prefs.get(1);
-                if (traPrefs != null){
-                    traPrefs.markUnchecked();
-                }
+    /**
+     * Checks the row whose variant matches the stored one and unchecks every other row. A stored
+     * variant that no row stands for leaves every row unchecked.
+     */
+    private void applyStoredVariant() {
+        ChineseVariant stored = StorageUtils.getChineseVariant(getActivity());
+        for (int i = 0; i < prefs.size(); i++){
+            ArrowPreference pre = prefs.get(i);
+            if (pre == null){
+                continue;
             }
-
-            if (StorageUtils.getChineseVariant(getActivity()) == ChineseVariant.Tranditional){
-                ArrowPreference simPrefs = prefs.get(0);
-                if (simPrefs != null){
-                    simPrefs.markUnchecked();
-                }
-
-                ArrowPreference traPrefs = prefs.get(1);
-                if (traPrefs != null){
-                    traPrefs.markChecked();
-                }
+            if (stored != null && stored == variantForRow(i)){
+                pre.markChecked();
+            } else {
+                pre.markUnchecked();
             }
         }
     }
@@ -125,4 +140,14 @@
     public final void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
     }
+
+    /**
+     * Returns the variant for a row index, or null when the index lies outside ROW_VARIANTS.
+     */
+    private static ChineseVariant variantForRow(int index) {
+        if (index < 0 || index >= ROW_VARIANTS.length){
+            return null;
+        }
+        return ROW_VARIANTS[index];
+    }
 }
